The menu tests check that the direction keys wrap at the ends of the list, but not that each press moves exactly one item. For UP, RIGHT and LEFT no middle step is checked, and for DOWN the step from item 3 to item 4 is not. A key that skipped an item or moved two at once could still pass. The Option, Help and About tests also only check that going back reaches the menu, not that the item just opened is still selected. I want every step of every direction key checked all the way round, and the selection checked after each screen is left.

The first test starts from item 0 and presses UP, RIGHT, LEFT and DOWN once each. After each press it waits for the expected `menuIndex`: 4, 0, 4, 0. That proves each key wraps and that RIGHT and LEFT move the same way as DOWN and UP. It proves nothing about the items in between.

The loop that follows does press DOWN in the middle of the list. It waits for 1, 2 and 3 in turn, so DOWN from 0 to 3 is covered. After that, no press lands on item 4 from item 3, and UP, RIGHT and LEFT are never pressed away from the ends. Suppose UP moved two items at once everywhere but the wrap, so it went from 3 to 1. The present lines would still pass: UP is only ever pressed from 0 and is expected to land on 4. The same holds for a RIGHT that skipped item 2.

The other gap is what the menu remembers. `back()` presses the right soft key and waits only for `screenState()` to be 2. The loop already relies, probably without meaning to, on the menu keeping its place after a return. After item i's screen is left, one DOWN has to reach i + 1, which only works if `menuIndex` is still i. The option, help and about tests never check this, because none of them presses anything on the menu after going back. One of those screens could reset the selection to 0 on return and all three tests would still pass.

For the first gap I add a test that begins from item 0, using `Game.stepTo("menuIndex", Game.DOWN, 5, 0)` as the existing test does. It then goes all the way round with each key and checks each press. DOWN and RIGHT should give 1, 2, 3, 4, 0, and UP and LEFT should give 4, 3, 2, 1, 0. That is twenty checked presses. Each round ends on item 0, so the test leaves the menu as `atMenu` expects and as the next test would find it. A DOWN that skipped from 1 to 3 now fails when the test waits for 2. An UP that went from 3 to 1 fails when it waits for 2 after the third UP.

To avoid writing twenty key-and-wait pairs by hand, I add a small private helper. It takes a key and the indexes expected after each successive press. For each index it presses the key once and waits for `menuIndex` to reach it. The key constants are passed to `Game.key` already and are probably plain ints, so the helper takes an int key. The wrap checks at the top of the first test can be written with the same helper without changing anything they assert. UP to 4, RIGHT to 0, LEFT to 4 and DOWN to 0 stay exactly as they are. I keep them in that test, since they pin the wrap behaviour in the order the comment above them describes.

For the second gap I add a helper that calls `back()` and then waits for `menuIndex` to equal the item that was opened. Building on `back()` rather than replacing it keeps the existing wait for screen state 2. The new wait is an extra condition, so nothing gets looser. The option test then goes back expecting item 1, help expecting 2 and about expecting 3. The loop in the first test uses it with `i` as well. There the check is explicit where it used to be implied by the next DOWN, and it also covers the About screen at i = 3, where no DOWN follows.

Is it correct that `openMenuItem(n)` leaves `menuIndex` at n? The screen it opens is the one for item n, so the selection was almost certainly moved to n before confirming. The loop shows the index surviving a return from every screen it opens except About. Whether `openMenuItem` steps or sets the index still has to be checked in `Game`, but either way the value should be n when the screen opens.

Exit, item 4, is still never confirmed. Confirming it would end the single game that the whole class shares, which the `@BeforeClass` comment relies on. The new test selects item 4 several times but only ever moves through it.

One ordering edge case matters. JUnit may run the new test before or after the others. Because it starts with `stepTo` to item 0 and each round of five presses returns to 0, it does not depend on where an earlier test left the selection. It also leaves nothing behind that another test could trip on. The waits use the default `Game.waitFor(int, supplier)` form already used with `MenuTest::menuIndex`, so the timing behaves as it does in the rest of the file.

Nothing outside this class changes. The new test and the tighter checks after each back are the only differences a runner would notice. The class comment, about the menu and the screens that lead back to it, still describes what the class covers.

@@ -35,19 +35,29 @@
         Game.waitFor(() -> Game.screenState() == 2, 1000);
     }
 
+    /** Goes back to the menu, which must still have the item that was opened selected. */
+    private static void backTo(int item) throws Exception {
+        back();
+        Game.waitFor(item, MenuTest::menuIndex);
+    }
+
+    /** Presses key once per index given, waiting after each press for the menu to reach it. */
+    private static void press(int key, int... indexes) throws Exception {
+        for (int index : indexes) {
+            Game.key(key);
+            Game.waitFor(index, MenuTest::menuIndex);
+        }
+    }
+
     @Test
     public void directionKeysCycleTheItemsAndConfirmOpensEach() throws Exception {
         // From item 0, UP wraps to 4 and DOWN comes back to 0; RIGHT and LEFT step the items the
         // same way.
         Game.stepTo("menuIndex", Game.DOWN, 5, 0);
-        Game.key(Game.UP);
-        Game.waitFor(4, MenuTest::menuIndex);
-        Game.key(Game.RIGHT);
-        Game.waitFor(0, MenuTest::menuIndex);
-        Game.key(Game.LEFT);
-        Game.waitFor(4, MenuTest::menuIndex);
-        Game.key(Game.DOWN);
-        Game.waitFor(0, MenuTest::menuIndex);
+        press(Game.UP, 4);
+        press(Game.RIGHT, 0);
+        press(Game.LEFT, 4);
+        press(Game.DOWN, 0);
 
         // New Game, Option, Help, About open their screens, by centre and by left soft key
         for (int i = 0; i < 4; i++) {
@@ -59,8 +69,20 @@
             // both keys are covered; item i opens screen 3 + i.
             Game.key(i % 2 == 0 ? Game.CENTRE : Game.LEFT_SOFT);
             Game.waitFor(3 + i, Game::screenState);
-            back();
+            // the menu comes back with the item that was opened still selected
+            backTo(i);
         }
+    }
+
+    @Test
+    public void everyDirectionKeyStepsOneItemAtATime() throws Exception {
+        // The wrap checks only see the ends; here every press is checked, all the way round, and
+        // each round comes back to item 0.
+        Game.stepTo("menuIndex", Game.DOWN, 5, 0);
+        press(Game.DOWN, 1, 2, 3, 4, 0);
+        press(Game.UP, 4, 3, 2, 1, 0);
+        press(Game.RIGHT, 1, 2, 3, 4, 0);
+        press(Game.LEFT, 4, 3, 2, 1, 0);
     }
 
     @Test
@@ -97,7 +119,7 @@
         Game.waitFor(() -> !((Boolean) Game.get(screen, "musicLoaded")).booleanValue(), 3000);
         assertFalse(((Boolean) Game.get(screen, "musicOn")).booleanValue());
         Game.waitFor(() -> ((Integer) Game.call(player, "getState")).intValue() == 0, 3000); // CLOSED: released
-        back();
+        backTo(1);
     }
 
     @Test
@@ -105,7 +127,7 @@
         Game.openMenuItem(2);
         Game.waitFor(5, Game::screenState);
         assertEquals("Operation:", ((String[]) Game.get(Game.screen(), "operationLines"))[0]);
-        back();
+        backTo(2);
     }
 
     @Test
@@ -126,6 +148,6 @@
         }
         Game.key(Game.UP);
         Game.waitFor(1, () -> Game.getInt(screen, "aboutPage"));
-        back();
+        backTo(3);
     }
 }
